The date adapter is registered for every type assignable to Date, yet reading always hands back whatever the shared date parser produces, normally a plain java.util.Date. A model that declares a java.sql.Timestamp, java.sql.Date or java.sql.Time can therefore be written but not safely read back, because the value does not fit the declared type. Reading should yield an instance of the type that was asked for, at the same instant. Where such an instance cannot be made, reading should fail with a clear parse error naming the type. Plain Date reading and all writing must stay as they are.

The header comment says the factory registers this adapter for any type assignable to Date, so it claims java.sql.Timestamp, java.sql.Date, java.sql.Time and any Date subclass the program defines. The read method does not honour that claim. It ends by returning the result of StringUtils.parseDate directly, and although the constructor stores a typeToken, the read path never looks at it. The declared type is known and then ignored at the one point where it matters.

Take a field declared as Timestamp and the JSON string "2020-01-02T03:04:05.678Z". Assuming parseDate understands that form, which is probably so since it matches what the adapter writes, the present code returns a java.util.Date holding 1577934245678 milliseconds. Gson then tries to put that object in a Timestamp field and reflection refuses it; read directly as a Timestamp, it ends in a class cast failure at the caller. With the new code the same text gives a Timestamp whose getTime() is 1577934245678. For a field declared as plain Date, both the old and new lines give the very object parseDate returned.

One way out is to have the factory claim only Date itself and leave subclasses to Gson. I don't want that, because it would also change how those subclasses are written: they get the UTC millisecond text today, and whatever Gson does by default could differ. The adapter is registered in the resource request code, the action handler, the playlist utilities and the table rows, so the written form may well reach a server or saved data. Fixing the read side alone leaves that format untouched.

The other obvious route is a chain of comparisons against the three java.sql classes. It would work for those, but any other subclass would still fall through, and the header promises any assignable type. All three java.sql classes have a public constructor taking epoch milliseconds, and it is the natural one for a Date subclass to offer too. So I look that constructor up by reflection from the declared type and use it for the conversion, which covers the known cases and custom ones with a single rule.

The lookup belongs in the adapter's constructor, so it happens once per adapter and not once per value. It must not throw there, though. Gson can ask for an adapter purely to write a value, possibly by its runtime class, and an anonymous Date subclass has no public constructor at all. Such a value can be written today. So a missing constructor is recorded as null, and only an attempt to read into that type raises an error.

The conversion first checks whether the parsed value is null or already an instance of the declared type, and returns it unchanged in both cases. That keeps a null from parseDate flowing through as it does now, since how bad text is treated remains that helper's business. It also means the plain Date case never reaches reflection, because every non-null Date satisfies the check. The signature of read still says Date, so code calling it directly compiles as before.

When no suitable constructor exists, or when invoking it fails because the class is abstract, inaccessible or throws, I raise JsonParseException with the class name in the message and, for a failed invocation, the cause attached. That is Gson's own exception for data that cannot be turned into the requested type. It does tighten one corner: a generic list declared with such a subclass can today be filled with plain Date objects and only break when an element is used as the declared type. Failing during the read is the more honest result, and it names the type at fault.

Only the instant is carried across, through getTime(). That suits the format, which the header describes as having millisecond precision, so a Timestamp loses nothing that the text could have held. A java.sql.Date or java.sql.Time built this way keeps the full instant internally even though its toString shows only part of it, so writing it back should reproduce the same moment. I am not truncating to midnight or to a bare time of day, because that would need a time zone decision the adapter has no basis for.

A test should read one timestamp string into fields declared as Date, Timestamp, java.sql.Date and java.sql.Time, and assert both the exact class and the getTime() value for each. It should write the Timestamp back and compare the text. A further case needs a Date subclass without a public long constructor: writing it must succeed, and reading into it must throw JsonParseException with the class name in its message.

@@ -1,11 +1,13 @@
 /*
  * Gson adapter that reads dates from JSON strings through StringUtils.parseDate and writes them as
  * UTC timestamps with millisecond precision. The factory registers it for any type assignable to
- * Date.
+ * Date, and reading produces an instance of the declared type, so a java.sql.Timestamp field, for
+ * example, gets a value it can hold.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,10 +40,14 @@
 
     private final Gson gson;
     private final TypeToken typeToken;
+    // Builds the declared type from epoch milliseconds; null if the type offers no such public
+    // constructor.
+    private final Constructor<?> millisConstructor;
 
     public DateTypeAdapter(Gson gson, TypeToken typeToken) {
         this.gson = gson;
         this.typeToken = typeToken;
+        this.millisConstructor = findMillisConstructor(typeToken.getRawType());
     }
 
     @Override
@@ -59,7 +66,37 @@
 
         // The raw text goes to parseDate along with the tag string; how unparseable text is
         // handled is left to that helper.
-        return StringUtils.parseDate("DateTypeAdapter", in.nextString());
+        return toDeclaredType(StringUtils.parseDate("DateTypeAdapter", in.nextString()));
+    }
+
+    private static Constructor<?> findMillisConstructor(Class<?> rawType) {
+        try {
+            return rawType.getConstructor(long.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error yet: values of such a type can still be written, only reading needs
+            // the constructor.
+            return null;
+        }
+    }
+
+    private Date toDeclaredType(Date parsed) {
+        Class<?> declaredType = typeToken.getRawType();
+
+        // Always taken for plain Date, so reflection is used for subclasses only.
+        if (parsed == null || declaredType.isInstance(parsed)) {
+            return parsed;
+        }
+
+        if (millisConstructor == null) {
+            throw new JsonParseException("Cannot read a date into " + declaredType.getName()
+                    + ": it has no public constructor taking milliseconds");
+        }
+
+        try {
+            return (Date) millisConstructor.newInstance(parsed.getTime());
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("Cannot read a date into " + declaredType.getName(), e);
+        }
     }
 
     public void write(final JsonWriter out, Date date) throws IOException {
